When the start screen is recreated while the settings content is showing, for example after a screen rotation, the user lands back on the main screen. The one-shot "open settings on start" flag has already been consumed by then, so nothing remembers what was showing. The screen should come back showing whatever content was visible before, and cold starts should behave as they do today.

Today onCreate picks the initial content with a single test. If DegaussLabsApplication.openSettingsOnStart is set, it clears the flag and calls showSettingsContent. Otherwise it calls showMainContent. The flag is a one-shot request, so by the time the activity is recreated with a saved Bundle it is already false. Every recreation therefore falls into showMainContent. Nothing else records which content the user was on. A user who opened settings from the side menu and then rotated the device loses their place.

The activity needs to write down what it is showing when its state is saved, and read it back in onCreate. I considered a field that showMainContent and showSettingsContent would set. That spreads the change over both methods and the fields, and it can drift from what the fragment manager has actually attached. The activity already holds the settings fragment in settingsFragment, and both show methods already use isAdded() to decide whether a fragment is on screen. I take the same test in an onSaveInstanceState override. If settingsFragment is non-null and added, the Bundle gets true under a private key, otherwise false. The override calls super first, because the sliding-menu base class probably saves its own state there. I also leave openSettingsOnStart alone. It is a program-wide request from outside the activity, and reusing it for per-instance state would bring back the leaking into later creates that clearing it already prevents.

In onCreate, the explicit flag still wins. If openSettingsOnStart is set, it is cleared and settings is shown, exactly as now. Otherwise, a saved Bundle whose key reads true leads to showSettingsContent, and anything else leads to showMainContent. A null Bundle reads as false through the null check, and one without the key reads as false through getBoolean's default, so a cold start and an old saved state both open the main screen. The comment on the flag says a later create opens the main screen unless the flag is set again. That is no longer the whole truth, so the comment has to mention the restored state as well. No public method changes signature. The back key, the menu key and the permission flow are untouched.

Take a user who opens settings and rotates. Today openSettingsOnStart is false at recreation, so showMainContent runs and the main screen appears. With the saved-state check, the Bundle carries true, so showSettingsContent runs and settings stays on screen. A user on the main screen who rotates has settingsFragment either null or not added. That saves false, and the main screen comes back as before. A fresh launch has no Bundle, so behaviour is identical to today.

A test should call showSettingsContent, recreate the activity, and assert that a settings fragment occupies the content area. A second case should recreate from the main screen and assert that main content is shown. A third should set openSettingsOnStart before a recreation from the main screen and check that settings still opens and the flag ends up false.

@@ -71,6 +71,20 @@
 		this.slidingMenu.toggle();
 	}
 
+	/**
+	 * Bundle key that records whether the settings content was showing when the state was saved.
+	 */
+	private static final String STATE_SHOWING_SETTINGS = "showingSettings";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the same isAdded() test as the show methods to tell what is on screen.
+		boolean showingSettings = (this.settingsFragment != null) && this.settingsFragment.isAdded();
+		outState.putBoolean(STATE_SHOWING_SETTINGS, showingSettings);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -107,11 +121,16 @@
 		this.slidingMenu.setBehindScrollScale(0.0F);
 		this.slidingMenu.setTouchModeAbove(1);
 		this.slidingMenu.setMode(0);
+		// A recreation brings back the settings content if it was showing when the state was saved.
+		boolean restoreSettings = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS, false);
 		// The flag is cleared before it is used, so a later create opens the main screen unless
-		// something sets the flag again.
+		// something sets the flag again or the saved state restores the settings content.
 		if (DegaussLabsApplication.openSettingsOnStart)
 		{
 			DegaussLabsApplication.openSettingsOnStart = false;
+			showSettingsContent();
+		}
+		else if (restoreSettings) {
 			showSettingsContent();
 		}
 		else {
